The user's saved news channel list can only grow or be reordered. Pinning puts a channel at the front, but nothing lets the user drop one they no longer want. Please make it possible to remove a channel, with the shortened list saved and delivered to whoever observes the channels. Since a removal is easily a slip, the latest one should be reversible, with the channel returning to its old position. Screens must be able to observe whether there is anything to take back. Pinning works as today, except that it ends the chance to reverse an earlier removal.

The only operation here that changes the user's list is pinChannel. It looks for an equal entry, removes it if there is one, inserts the channel at index 0 and saves. The removal inside it is only half of a move, because the same call always puts the channel back at the front. A channel that has entered the list therefore has no direct way out. The class comment says that at most eight entries are saved, so an unwanted channel leaves storage only when enough others have been pinned ahead of it.

A small example shows the gap. With [A, B, C] in memory, pinning C gives [C, A, B], and pinning B after that gives [B, C, A]. No sequence of calls on the present class leads to [A, C]. What I want is one call that takes B out and leaves [A, C], saved, and a second call that brings back [A, B, C] when the user regrets it.

For the removal I use indexOf on the in-memory list and then remove by position. That matches entries the same way contains and remove do in pinChannel, so both operations agree on what counts as the same channel. It also gives me the position, which the reversal needs. I keep the instance that came out of the list instead of the argument, so what returns later is exactly what was stored. How NewsChannel defines equality still has to be checked, but whatever it does, pinning already rests on it.

A channel that is not in the list makes removeChannel return false before anything is touched. Nothing is saved, nothing is posted, and an earlier removal stays reversible. With [A, C] in memory and B already removed, asking to remove B a second time returns false, and undoing still yields [A, B, C]. I think that is the right reading of a double tap: the second tap has no effect, so it should not cost the user the way back.

Remembering a removal takes two values, the entry and its index. I could keep a full copy of the list from before the removal and put that back, but it would need a whole second list to describe one missing element. A stack of removals would allow several steps back, yet the need is for the latest slip only, and a single pair covers that. Removing B and then A from [A, B, C] therefore leaves [C], and undoing gives [A, C]; B stays gone.

Pinning is where the remembered index could go wrong. Suppose B is removed from [A, B, C] and D is then pinned, so memory holds [D, A, C]. Inserting B at index 1 now would put it between D and A, which is not where it was. Worse, if the user pins B itself, undoing afterwards would put a second B into the list. I could adjust the index for each kind of pin and test for duplicates, but ending the undo on any pin is simpler and easy to explain. The order that pinChannel produces does not change.

Because a pin can withdraw the undo, a boolean returned from the removal is not enough for a screen. A view that shows an undo control after a removal has to learn that the control is stale once something else is pinned. So I add an observable flag next to the channel list, in the same MutableLiveData style. It is set to true by a removal and to false by a successful undo or by a pin. It has no value before the first of these, and I say so in its comment, since an observer then simply hears nothing and there is nothing to undo.

All three transitions go through one private helper, rememberRemoval, which stores the pair and posts the flag. Keeping them together means the flag cannot disagree with the stored entry: it is true exactly when the remembered channel is not null. Passing null with index -1 clears the state. The undo checks for null before it uses the index, so the -1 never reaches the insert.

After a removal or an undo I save first and then post the list through channelsLiveData. The existing field comment says that this LiveData receives one value during construction, and that stops being true, so it has to be reworded. I post the in-memory list itself rather than a copy. pinChannel posts nothing, so an observer handed a copy would hold a list that later pins never reach. The header view calls pinChannel with its model, and I do not want a removal to alter what it gets from that call. Observers should probably treat the list as read-only, and the insert position relies on that.

The new methods are synchronized like pinChannel, so changing the list, the remembered pair and the saved data happens under one lock. Posting suits this as well, because postValue may be called from any thread. If a removal and an undo follow each other quickly, observers may see only the latest value, and that is the state they should show.

The saving limit needs some thought when memory holds more than eight entries. With nine, removing the first leaves eight, and all of them are saved. Undoing puts the first back at index 0, and the ninth falls outside the saved part again. Removing the only entry saves an empty list, which should load as an empty list next time. The remembered pair lives only in the view model, so a removal can no longer be undone once that object is gone, and the saved format does not change.

Tests should pin down the middle case, where removing B from [A, B, C] gives [A, C] and undoing gives [A, B, C], with both lists saved and posted. They should also cover the first and last positions, an unknown channel returning false with no new value, and a second undo in a row returning false. Another should remove B, pin D, and expect the flag to be false, the undo to be refused and [D, A, C] to remain. The last should pin a removed channel itself and check that it appears only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's ordered news channel list. The constructor reads it from a PrefStore as Gson
  * JSON and publishes it through channelsLiveData. pinChannel moves a channel to the front and
- * writes the list back, saving at most eight entries. The default and quick channel lists are
- * fixed static lists, and the quick list repeats the first four default entries.
+ * writes the list back, saving at most eight entries. removeChannel takes a channel out of the
+ * list and undoRemoveChannel puts the last removed one back; both save under the same limit and
+ * publish the changed list. The default and quick channel lists are fixed static lists, and the
+ * quick list repeats the first four default entries.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -23,17 +25,31 @@
 
 public class NewsChannelViewModel extends AndroidViewModel {
     /**
-     * Receives one value, from loadChannels during construction, which is an empty list when
-     * nothing has been saved yet.
+     * Receives a first value from loadChannels during construction, which is an empty list when
+     * nothing has been saved yet. After that, removeChannel and undoRemoveChannel post the list
+     * each time they change it; pinChannel posts nothing here.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     private PrefStore store;
     /**
-     * The in-memory list that pinChannel edits; it stays empty until loadChannels replaces it with
-     * the parsed list.
+     * The in-memory list that pinChannel, removeChannel and undoRemoveChannel edit; it starts
+     * empty, and loadChannels replaces it with the parsed list when one has been saved.
      */
     private List<NewsChannel> channels = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Tells whether undoRemoveChannel has something to put back. It has no value until the first
+     * pin or removal, which means the same as false.
+     */
+    private MutableLiveData<Boolean> undoAvailableLiveData = new MutableLiveData<>();
+    /**
+     * The entry taken out by the latest removal, or null when there is nothing to undo.
+     */
+    private NewsChannel removedChannel;
+    /**
+     * The position removedChannel had in channels; only meaningful while removedChannel is set.
+     */
+    private int removedIndex = -1;
 
     public NewsChannelViewModel(@NonNull Application application) {
         super(application);
@@ -103,16 +119,61 @@
         return channelsLiveData;
     }
 
+    public MutableLiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailableLiveData;
+    }
+
 
     /**
      * Removes the first equal entry before inserting at index 0, so pinning a listed channel moves
      * it instead of duplicating it; for example, [A, B, C] with C pinned becomes [C, A, B].
+     * An earlier removal can no longer be undone after this call.
      */
     public synchronized void pinChannel(NewsChannel channel) {
         if (channels.contains(channel)) {
             channels.remove(channel);
         }
         channels.add(0, channel);
+        // The remembered position does not fit the new order, so the removal is forgotten.
+        rememberRemoval(null, -1);
         saveChannels();
     }
+
+    /**
+     * Takes the first equal entry out of the list, then saves and publishes the rest; for example,
+     * [A, B, C] with B removed becomes [A, C]. Returns false and changes nothing when the channel
+     * is not in the list.
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        rememberRemoval(channels.remove(index), index);
+        saveChannels();
+        channelsLiveData.postValue(channels);
+        return true;
+    }
+
+    /**
+     * Puts the last removed channel back at its old position, then saves and publishes the list.
+     * Returns false and changes nothing when there is no removal to undo.
+     */
+    public synchronized boolean undoRemoveChannel() {
+        if (removedChannel == null) {
+            return false;
+        }
+        channels.add(removedIndex, removedChannel);
+        rememberRemoval(null, -1);
+        saveChannels();
+        channelsLiveData.postValue(channels);
+        return true;
+    }
+
+    // A null channel clears the remembered removal
+    private void rememberRemoval(NewsChannel channel, int index) {
+        removedChannel = channel;
+        removedIndex = index;
+        undoAvailableLiveData.postValue(channel != null);
+    }
 }
